The geogame page loses the reader's place all the time. Every answered question and every return to the screen loads the whole page again, even if nothing about the game has changed, and the view starts over at the top. The question and its links come after the game's text, so with a long text the player has to scroll down again for each step. Recreating the screen, for example on rotation, has the same effect. The page should stay where the player was reading in all these cases, while still showing the current game state.

The page is one string: the game's text from the intent, then whatever gameHtml() returns for the current state. showPage() hands that string to loadDataWithBaseURL each time it runs, and the comment at the top of the file says when that is: right after a tapped link has been handled, and on every resume. There is no comparison with what is already on screen and no record of where the view was scrolled.

A fresh load starts a new document, and a new document starts at the top. That is harmless for a short text. It is a nuisance for a long one, because the start link, the question and the answers all come after the text. The player scrolls down, taps an answer, and is sent back above the whole introduction to scroll down again for the next question. Simply leaving the screen and coming back does the same thing, even with an identical page.

Two separate things are needed. First, if the newly built string equals the one already shown, there is no reason to load it, and leaving the web view alone keeps its position for free. The state is still read each time, so a station reached while the screen was hidden still changes the string and still leads to a load. Second, when the string does differ, the old position has to be carried over to the new document.

For a changed page, I consider jumping to the game section instead, but that needs either script in the page or a fragment in a URL, and this page is loaded with a null base URL. Scrolling to the very bottom is simpler but lands below the question when the answers are long. Keeping the pixel offset does better than either: the text before the game section is the same on both pages, so the section begins at the same height, and the next question appears about where the last one stood. The markup itself stays exactly as it is.

Concretely, suppose the page is 3600 pixels high in a 1500 pixel view and the player is at 2000 when tapping an answer. Today the new page is loaded and shown from 0. With the change, 2000 is remembered before the load, and if the new page is again 3600 high, its lowest possible offset is 2100, so the view goes back to 2000. If the next step is shorter and the page is only 3200 high, the lowest offset is 1700 and the view stops there, at the end of the page, which is where the game section sits.

Recreating the activity needs a different measure. After a rotation the lines wrap differently, so a pixel offset from the old width points at another paragraph. A share of the page height carries over much better for running text. The same 2000 of 3600 is saved as roughly 0.556; if the page is 2400 high in landscape with a 900 pixel view, that becomes about 1333, well inside the limit of 1500. It is an approximation, but it lands near the same passage, which the old pixel number would not. So I keep two pending values, pixels for a reload in place and a share for a recreated screen, and only one of them is ever set at a time.

The time to scroll is after the load, so the web view client has to report the finished page. BasePageClient is what setWebViewClient receives, so it is a WebViewClient, and an anonymous subclass at the point where it is created can override onPageFinished and call super first. Whatever the base class does there continues to happen, and the title listener is still set on the same object. I assume the base class does not make that method final, which is probably so but is worth a look.

A finished load does not guarantee a finished layout: the content height can still be zero, or smaller than it will be. If the height is zero or the target lies beyond the present end, I therefore ask again after 50 milliseconds, at most five times, and then settle for the lowest offset available. The bound matters because a page that really is shorter never reaches the old target; in that case the view moves after about a quarter of a second. The height comes from getContentHeight() multiplied by getScale(), since the first is in page units and scrolling is in pixels. getScale() is deprecated, but it is precise enough here, and following scale changes in the client would add more state for little gain.

There are overlaps to respect. If the page changes again, or the state is saved, while an earlier position is still waiting to be restored, the view's own offset may already be 0 and would overwrite the good value. So showPage() only reads the scroll offset when nothing is pending, and the saved share prefers a pending value over the view. On the very first load the offset is 0, nothing becomes pending, and the page simply opens at the top as it does now.

Skipping an identical load also affects a tap that leaves the game state as it was, or a link that leads to another screen. Today the page reloads behind it; with the change it stays untouched. The comment in onCreate says that the title listener keeps the web view on this page, so the shown document and the remembered string should not drift apart.

For callers nothing changes. The launcher and the tour object start the activity with the game as before, and the intent extras keep their meaning. The existing test builds the page with Robolectric and looks up links by their text; since the string is composed as before and the last load remains the current page, those lookups should keep working. The comment at the top of the file and the class description have to follow, as the first claims a rebuild on every resume without saying that an identical page is left alone.

A test should pin down that pausing and resuming without a change causes no second load, and that a changed state does cause one with the new content. It should also check that a saved position survives recreation before the page has finished loading, because that is the case where a naive version stores 0. The actual scrolling depends on real layout, with heights a simulated web view probably does not provide, so that part is better checked on a device with a long text, once by answering and once by rotating.

@@ -2,8 +2,9 @@
  * Renders a geogame page in a web view: the game's text from the intent followed by HTML built
  * from the game's state in GamePreferences. Tapped links reach onTitleChanged, are passed to the
  * deep-link handler, which changes that state, and the page is rebuilt at once. The page is also
- * rebuilt on every resume. The state shown follows a fixed order: solved, not started, station not
- * reached, then question and answers.
+ * rebuilt on every resume. It is loaded only if it differs from the one shown, and the reading
+ * position is carried over to the new page. The state shown follows a fixed order: solved, not
+ * started, station not reached, then question and answers.
  */
 package de.mirorix.tools;
 
@@ -26,11 +27,23 @@
  * Shows the page of a geogame in a web view: its text, then the start link, the current station's
  * question with its answer links, or the solution once solved. The links go to the
  * {@link DeepLinkHandler}; the page follows the game's state after each. Until the current station
- * is reached (by going there), the page says so and links to it instead of its question.
+ * is reached (by going there), the page says so and links to it instead of its question. The page
+ * stays where it was scrolled to when the game moves on and when the screen is recreated.
  */
 public class GeoGameWebActivity extends BaseActivity implements BasePageClient.TitleListener {
 
+	private static final String STATE_POSITION = "page_position";
+	/** How often a loaded page that is still too short for its position is measured again. */
+	private static final int LAYOUT_CHECKS = 5;
+	private static final int LAYOUT_CHECK_DELAY_MS = 50;
+
 	private WebView webView;
+	/** The page last given to the web view, null before the first one. */
+	private String shownPage;
+	/** The position in pixels that the page being loaded still has to be scrolled to, or 0. */
+	private int pendingScroll;
+	/** The same as a share of the page's height, after the screen was recreated, or 0. */
+	private float pendingShare;
 
 	public static void start(BaseActivity activity, GeoGame geoGame) {
 		Intent intent = new Intent(activity, GeoGameWebActivity.class);
@@ -48,10 +61,19 @@
 		webView = new WebView(this);
 		// Link navigation is reported through the title listener, which keeps the web view on this
 		// page and lets the deep-link handler act on the URL.
-		BasePageClient client = new BasePageClient(null);
+		BasePageClient client = new BasePageClient(null) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restorePosition(LAYOUT_CHECKS);
+			}
+		};
 		client.setTitleListener(this);
 		webView.setWebViewClient(client);
 		setContentView(webView);
+		if (savedInstanceState != null) {
+			pendingShare = savedInstanceState.getFloat(STATE_POSITION);
+		}
 	}
 
 	@Override
@@ -63,6 +85,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_POSITION, positionShare());
+	}
+
+	@Override
 	public void onTitleChanged(String url) {
 		DeepLinkHandler.handleUrl(this, url);
 		// The handler is expected to have updated the game state by now, so the rebuilt page shows
@@ -72,9 +100,59 @@
 
 	private void showPage() {
 		String html = getIntent().getStringExtra("html");
-		// Without a base URL the page has only the game text and the generated links. Missing text
-		// becomes an empty string.
-		webView.loadDataWithBaseURL(null, (html != null ? html : "") + gameHtml(), "text/html", "utf-8", null);
+		// Missing text becomes an empty string.
+		String page = (html != null ? html : "") + gameHtml();
+		if (page.equals(shownPage)) {
+			// Loading the same page again would only lose the reading position.
+			return;
+		}
+		// The game's text comes first and stays the same, so the same offset shows the new step
+		// where the last one was. A position still waiting for its page is kept.
+		if (pendingScroll == 0 && pendingShare == 0) {
+			pendingScroll = webView.getScrollY();
+		}
+		shownPage = page;
+		// Without a base URL the page has only the game text and the generated links.
+		webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
+
+	/** Scrolls the loaded page to the pending position, or to its end if it is shorter. */
+	private void restorePosition(final int checksLeft) {
+		if (pendingScroll == 0 && pendingShare == 0) {
+			return;
+		}
+		int height = pageHeight();
+		int target = pendingShare > 0 ? Math.round(pendingShare * height) : pendingScroll;
+		int lowest = Math.max(0, height - webView.getHeight());
+		// The page can be reported as finished before it has its full height.
+		if (checksLeft > 0 && (height == 0 || target > lowest)) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restorePosition(checksLeft - 1);
+				}
+			}, LAYOUT_CHECK_DELAY_MS);
+			return;
+		}
+		webView.scrollTo(0, Math.min(target, lowest));
+		pendingScroll = 0;
+		pendingShare = 0;
+	}
+
+	/** The reading position as a share of the page's height, which still fits after a rotation. */
+	private float positionShare() {
+		if (pendingShare > 0) {
+			return pendingShare;
+		}
+		int height = pageHeight();
+		int position = pendingScroll > 0 ? pendingScroll : webView.getScrollY();
+		return height > 0 ? position / (float) height : 0;
+	}
+
+	/** The height of the whole page in pixels, 0 while it has no layout. */
+	@SuppressWarnings("deprecation")
+	private int pageHeight() {
+		return Math.round(webView.getContentHeight() * webView.getScale());
 	}
 
 	/** The start link, the current station's question and answers, or the solution. */
